The season selector always opens with its horizontal row at the first season, and focus lands wherever the platform puts it. On a TV remote, a viewer watching season 7 of a long show has to press right several times just to get back to where they were. Callers should be able to ask for the dialog to open already scrolled to the starting season, with that season focused. Existing callers should see no change unless they opt in. A starting position outside the list, or an empty list, must not crash or leave the row in a strange place.

Today `newInstance` packs four values into the arguments bundle: the seasons, the show title, the image type name and a starting position. `onCreate` reads them back into fields. `onCreateView` inflates the layout, sets the title and gives the `RecyclerView` a horizontal `GridLayoutManager` with a span count of 1. It then builds a `SeasonSelectorAdapter` from the seasons, a config helper, the listener and `currentPosition`. The position goes only to the adapter. The `RecyclerView` itself is never told to move, so the row is laid out from index 0 every time the dialog appears.

That is a real gap for a TV dialog. The row scrolls sideways and, judging by the column counts in `getListItemConfigHelper`, shows only a few items at once. Any season past the first screenful starts off screen. The adapter probably uses the position to mark the current season visually, but a marked item the viewer cannot see does not help. Nothing here moves D-pad focus onto it either. The fix belongs in this fragment, because it is the only place that knows both the list and the `RecyclerView` it lives in.

I want the behaviour to be opt-in. The program already builds this dialog through the four-argument `newInstance` and then sets the listener on the result. That call must compile and behave exactly as before. So I keep the four-argument factory and have it delegate to a new five-argument overload with the flag set to false. The new overload writes one extra boolean into the bundle under a new key, next to the existing `ARG_` constants. `onCreate` reads it with `getBoolean(key, false)`. The default matters: a bundle built by an older code path, or by anyone calling `setArguments` directly, simply lacks the key and gets the old behaviour.

Keeping the flag in the arguments rather than behind a setter fits how the file already works. The header comment points out that the listener is not in the bundle and has to be set again on a recreated instance. I do not want to add a second piece of state with that weakness. A boolean is cheap to parcel, and it survives recreation the same way the title and position already do.

The scroll belongs in `onCreateView`, right after the adapter is attached and `notifyDataSetChanged` is called. At that point the layout manager and adapter are both in place. `scrollToPosition` on the `RecyclerView` just records a pending position that the layout manager honours on its first layout pass. It is safe to call before the view is measured.

I considered `scrollToPositionWithOffset` on the `GridLayoutManager` to centre the item. That needs the row's width, which is not known this early. It would also mean keeping a reference to the layout manager, which the current line only creates inline. Plain `scrollToPosition` brings the item into view with the least movement, and that is enough here.

Focus is the other half. Scrolling alone does not move focus on a TV, and the first D-pad press would still jump to whatever the framework chose. To focus the starting item I need its view holder, which only exists after layout. I post a `Runnable` to the `RecyclerView`. It looks up `findViewHolderForAdapterPosition(position)` and calls `requestFocus()` on the holder's `itemView`. A posted runnable on a view that is not yet attached is probably queued until attachment and run after the first traversal, so by then the item should be laid out.

If the holder is still null, for example because the dialog was dismissed before the runnable ran, I do nothing and focus stays wherever the framework put it. That is exactly today's behaviour, so it is a safe fallback. I use an anonymous `Runnable` rather than a lambda to match the plain Java style of the rest of the file.

Bounds need care because `currentPosition` is an arbitrary int from the caller. I add a small helper that returns `RecyclerView.NO_POSITION` when `seasons` is null or empty. Otherwise it clamps the value into `0 .. seasons.size() - 1`. The scroll method returns early on `NO_POSITION`, so an empty dialog neither scrolls nor posts anything.

I deliberately do not clamp the value handed to the adapter. It keeps receiving the raw `currentPosition` as before, since changing what the adapter sees is outside this task. The clamp only decides where the row scrolls and which item gets focus.

Two examples make the difference concrete. Take 8 seasons with a starting position of 6. Today the row opens at index 0 and focus is not placed on season 6. With the flag off, the same thing happens. With the flag on, the row scrolls so index 6 is visible and the holder at index 6 requests focus. Now take 8 seasons with a starting position of 12. Today that value just goes to the adapter and the row still shows index 0. With the flag on, the helper clamps 12 to 7, the row scrolls to the last season, and that item is focused instead of the call being ignored or failing. A negative position clamps to 0, which matches where the row starts anyway.

One more edge: `onCreateView` runs again whenever the view is rebuilt, for example after a configuration change. Because the flag comes from the arguments, the rebuilt view scrolls and focuses again using the same clamped position. The viewer lands back on the starting season, not on whatever they had scrolled to. That seems the right trade for a short-lived picker. Saving the scroll offset would need instance state this fragment does not keep today.

Comments need updating so they stay true. The header describes what `newInstance` packs and what `onCreateView` builds, so it should mention the optional flag and that the row can open scrolled to, and focused on, the starting season. The Javadoc on `currentPosition` says it is passed to the adapter. It now also drives the initial scroll, so it should say that. The factory Javadoc only documents `seasons`. The new overload gets its own description of the extra parameter, and the old one says it delegates with the option off.

A test should pin down several things. The four-argument `newInstance` produces a bundle where the new key is absent or false, so nothing scrolls. The five-argument version with true stores true. The clamp returns `NO_POSITION` for null and empty lists, 0 for negative input, `size - 1` for input at or past the end, and the value unchanged inside the range. An instrumentation test on a device could also open the dialog with 8 seasons and position 6, and check that the focused child of the row is bound to index 6 after the first layout.

@@ -3,7 +3,10 @@
  * choice through a listener. newInstance packs the seasons, show title, image type name and
  * starting position into the arguments bundle. onCreate reads them back into fields, and
  * onCreateView builds the title and a RecyclerView backed by a SeasonSelectorAdapter that receives
- * the listener and position. The listener is not stored in the bundle, so
+ * the listener and position. When the optional scroll-to-current flag is set through newInstance,
+ * onCreateView also scrolls the row to the starting season (clamped into the list) and moves focus
+ * onto it once it is laid out; the flag lives in the bundle, so it survives recreation. The
+ * listener is not stored in the bundle, so
  * setOnSeasonSelectedListener must be called before onCreateView and again on any recreated
  * instance.
  */
@@ -45,6 +48,7 @@
     public static final String ARG_TITLE = "arg_title";
     public static final String ARG_IMAGE_TYPE = "arg_image_type";
     public static final String ARG_CURRENT_POSITION = "arg_current_position";
+    public static final String ARG_SCROLL_TO_CURRENT = "arg_scroll_to_current";
 
     private List<ItemSummary> seasons;
     private String showTitle;
@@ -55,17 +59,36 @@
      */
     private Action1<Integer> onSeasonSelectedListener;
     /**
-     * Passed to the adapter as the season that starts as current.
+     * Passed to the adapter as the season that starts as current. When scrollToCurrent is set it
+     * also decides, after clamping into the list, where the row opens and which item gets focus.
      */
     private int currentPosition;
-
-    /**
-     * Creates new instance of the dialog
+    /**
+     * Whether the row should open scrolled to, and focused on, the starting season.
+     */
+    private boolean scrollToCurrent;
+
+    /**
+     * Creates new instance of the dialog. The row opens at the first season, as it always has;
+     * this delegates to the overload with scrolling to the current season turned off.
      *
      * @param seasons   list of seasons
      * @return new instance
      */
     public static SeasonSelectorFragment newInstance(ArrayList<ItemSummary> seasons, String imageType, String showTitle, int currentPosition) {
+        return newInstance(seasons, imageType, showTitle, currentPosition, false);
+    }
+
+    /**
+     * Creates new instance of the dialog
+     *
+     * @param seasons         list of seasons
+     * @param scrollToCurrent if true, the row opens scrolled to the season at currentPosition
+     *                        (clamped into the list) and that season receives focus
+     * @return new instance
+     */
+    public static SeasonSelectorFragment newInstance(ArrayList<ItemSummary> seasons, String imageType, String showTitle,
+                                                     int currentPosition, boolean scrollToCurrent) {
 
         Bundle args = new Bundle();
         // putParcelableArrayList requires the list elements to be Parcelable, so ItemSummary must
@@ -76,6 +99,7 @@
         // ImageType.fromString in onCreate.
         args.putString(ARG_IMAGE_TYPE, imageType);
         args.putInt(ARG_CURRENT_POSITION, currentPosition);
+        args.putBoolean(ARG_SCROLL_TO_CURRENT, scrollToCurrent);
 
         SeasonSelectorFragment fragment = new SeasonSelectorFragment();
         fragment.setArguments(args);
@@ -107,6 +131,8 @@
         showTitle = args.getString(ARG_TITLE);
         imageType = ImageType.fromString(args.getString(ARG_IMAGE_TYPE));
         currentPosition = args.getInt(ARG_CURRENT_POSITION);
+        // Missing key means the dialog was built without the option, so keep the old behaviour.
+        scrollToCurrent = args.getBoolean(ARG_SCROLL_TO_CURRENT, false);
 
     }
 
@@ -128,7 +154,52 @@
         seasonRecyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
+        if (scrollToCurrent) {
+            scrollToCurrentSeason(seasonRecyclerView);
+        }
+
         return view;
+    }
+
+    /**
+     * Scrolls the row so the starting season is visible and, once it has been laid out, gives it
+     * focus. Does nothing when there are no seasons.
+     */
+    private void scrollToCurrentSeason(final RecyclerView seasonRecyclerView) {
+        final int position = getInitialSeasonPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The layout manager honours this on its first layout pass, so it is safe before measuring.
+        seasonRecyclerView.scrollToPosition(position);
+        // The view holder only exists after layout, so focus is requested from a posted runnable.
+        seasonRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = seasonRecyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns currentPosition clamped into the seasons list, or RecyclerView.NO_POSITION when
+     * there are no seasons.
+     */
+    private int getInitialSeasonPosition() {
+        if (seasons == null || seasons.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (currentPosition < 0) {
+            return 0;
+        }
+        if (currentPosition >= seasons.size()) {
+            return seasons.size() - 1;
+        }
+        return currentPosition;
     }
 
     /**
